If the user presses back while the device check is still running, the caller receives the MC07 "Cancelled by user" result and the screen closes. The background check keeps going anyway. On the single-SIM path it sits out its full pause, then posts the device and SIM identifiers. When the reply arrives it still rewrites the Token and SIMSTATE preferences and the static SMS values in AppConstants, and it tries to set a result on an activity that has already finished.

A cancelled check should really stop. Nothing should be sent once the user has backed out, and a late reply must not change stored state for a check the caller was told was cancelled.

Today checkNetwork creates the DeviceCheckTask as a local variable and executes it. Nothing else in the activity keeps hold of it. onBackPressed builds the MC07 bundle, calls setResult and lets super.onBackPressed finish the activity. It has no way to reach the running task, so that task just keeps going. Nothing downstream checks whether the activity is still wanted. The background step does its lookups, pauses on the single-SIM path, encrypts and posts. The UI step then parses the reply and acts on it.

The parsing step has side effects that outlive the activity. It assigns AppConstants.smsGatewayNo, smsContent and smsEncKey. For an lkeysFlag of IN, RT or RS it clears tokenapi and rewrites type, subtype and the boolean flag in the Token preferences. For the DR/SNM, DR/SNN, DN/SNM and DN/SNN-with-SS combinations it stores a slot under SIMSTATE. All of that happens even though the caller already holds an MC07 bundle and will treat the check as never having completed. Callers route MC05 and MC07 through the status key alone, because deviceStatus is null in those bundles. So they will not re-read anything, yet they may later depend on the Token and SIMSTATE values the abandoned check just changed.

Here is a concrete case. add1 is "1", so STATE is S1, and the user backs out three seconds in. Today the task keeps sleeping for the remaining seven of the ten seconds and then posts the identifiers. Suppose the reply carries DR and SNM with lkeysFlag IN. Then tokenapi is cleared, type is set to AppConstants.tokenTypeIn and SIMSTATE gets the slot for flowIMEINo, and setResult and finish are called again on a finished activity. With the fix, the back press cancels the task with interruption. That wakes the sleep at once, the isCancelled check right after it returns an empty string, and no request is ever built. AsyncTask then calls onCancelled rather than onPostExecute. Both the preferences and AppConstants stay exactly as they were.

To cancel, the activity has to keep the task, so I am turning the local in checkNetwork into a field. The field stays null when the network check fails and only the retry alert is shown. onBackPressed therefore tests for null before doing anything. It also checks that the status is not FINISHED. A finished task has already run onPostExecute, which hid the dialog and, except on the MC12 path, called finish. Cancelling it then would do nothing useful, and hiding the dialog a second time serves no purpose.

I considered guarding inside onPostExecute instead, for example bailing out when isFinishing is true. That would stop the preference writes, but it would still let the single-SIM path send identifiers for a check the user had abandoned. It would also leave the worker thread asleep for up to ten seconds for nothing. Cancelling the task addresses both. AsyncTask already promises that onPostExecute is skipped for a cancelled task, so onPostExecute needs no separate guard. The decision is made on the main thread inside AsyncTask's own finish step, and onBackPressed also runs on the main thread.

One ordering detail decides where the progress dialog gets hidden. AsyncTask marks itself cancelled before it tries to cancel the underlying future. A back press that lands after doInBackground has returned, but before the posted result is handled, still diverts delivery to onCancelled. In that window cancel(true) may report false. So I do not make hiding the dialog depend on what cancel returns. I hide it in onBackPressed whenever the task was not yet FINISHED. This also ensures the dialog is dismissed before super.onBackPressed finishes the activity, rather than left attached to a window that is going away.

Inside doInBackground, cancellation needs two checkpoints. The first goes straight after the single-SIM sleep. The existing catch already swallows InterruptedException, and cancel(true) interrupts the worker thread, so the sleep ends early and the isCancelled check then returns an empty string. The second goes just before the HttpsClient is created, after the message has been encrypted and the JSON body assembled. That covers the multi-SIM path, which has no pause, and a cancel that arrives while identifiers are being gathered or the message is being encrypted. If the interrupt lands during performRequest itself, the request may throw. The existing catch logs it and the method returns an empty string, and the result is never delivered. I am accepting that logged exception rather than adding special handling.

An empty return from a cancelled task reaches nobody, so it does not produce the MC05 fallback. The comment above the final return "" claims an empty string always leads to MC05. It must now say that this holds only for a task that was not cancelled. The class comment lists the three things doInBackground returns, and it gains cancellation as a reason for the empty string. The comment in checkNetwork claims the dialog is hidden in onPostExecute on both branches. It now also has to mention onBackPressed. The comment on the sleep says an interrupt just ends the pause early. It now names where that interrupt comes from.

What callers see after a back press is unchanged. They get RESULT_OK with status MC07, statusDesc "Cancelled by user", an empty yblRefNo and empty add1 to add10. setResult still comes before super.onBackPressed. The two differences are that the device-status request may never be sent and that a late reply no longer changes the Token and SIMSTATE preferences or the AppConstants SMS fields. The SIMSTATE and STATE values written in onCreate remain whatever onCreate set them to. The success path, the MC12 path and the MC05 fallback are untouched for a check that runs to completion.

I am leaving some related things alone. A rotation still rebuilds the activity and starts a second check from onCreate, which is a separate lifecycle question. The redundant finish after super.onBackPressed stays as it is. The ten-second pause itself also stays, because that timing is part of how the single-SIM path works and may be relied on elsewhere.

A test should start the activity with add1 set to "1" and a reachable network, press back within the pause, and assert that no POST reaches the device-status URL. It should also assert that the Token preferences and SIMSTATE keep their prior values and that the delivered result is MC07. A second test should let the multi-SIM check run to completion, with back pressed after the result arrives, and confirm that the parsed bundle and the preference writes are exactly as before. A third should press back while the network alert is showing, where no task exists, to confirm the null field is handled.

@@ -43,6 +43,11 @@
 	boolean isDualImei;
 	boolean isSim1Ready;
 	boolean isSim2Ready;
+	/**
+	 * The check started by checkNetwork, kept so that onBackPressed can cancel it. It stays null
+	 * when no request was started because the network was unavailable.
+	 */
+	DeviceCheckTask deviceCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,11 @@
 		request.setAdd9(DeviceInfoHelper.nullToNa(add9));
 		request.setAdd10(DeviceInfoHelper.nullToNa(add10));
 
-		// The progress dialog shown here is hidden in onPostExecute on both of its branches.
+		// The progress dialog shown here is hidden in onPostExecute on both of its branches, or in
+		// onBackPressed when the user cancels the check before it completes.
 		if(DeviceInfoHelper.isNetworkConnected(CheckDevice.this)){					
 			showProgressDialog(R.string.yes_sdk_loading);
-			DeviceCheckTask deviceCheckTask = new DeviceCheckTask();
+			deviceCheckTask = new DeviceCheckTask();
 			deviceCheckTask.execute(request);
 		}
 		else{
@@ -142,7 +148,8 @@
 	/**
 	 * Runs the exchange off the UI thread, then turns the reply into the activity result.
 	 * doInBackground returns one of three things: the raw MC12 reply, the decrypted reply, or an
-	 * empty string on any failure.
+	 * empty string on any failure or once the task has been cancelled. A cancelled task never
+	 * reaches onPostExecute, so its reply sets no result and writes no preferences.
 	 */
 	public class DeviceCheckTask extends AsyncTask<DeviceRequest, Void, String> {
 
@@ -169,9 +176,15 @@
 				simSerial = DeviceInfoHelper.getSimIccId(CheckDevice.this);
 				try {	
 					// The single-SIM path pauses ten seconds on this background thread before
-					// building the message. An interrupt just ends the pause early.
+					// building the message. An interrupt, which onBackPressed delivers by
+					// cancelling the task, ends the pause early.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
+				}
+				// A check the user has already backed out of stops here, before any
+				// identifiers are sent.
+				if (isCancelled()) {
+					return "";
 				}
 			}
 			else{
@@ -206,6 +219,11 @@
 				JSONObject requestparams = new JSONObject();
 				requestparams.put("requestMsg", responseVal);
 				requestparams.put("pgMerchantId", request.getMerchantId());
+
+				// Nothing is posted for a check cancelled while the message was being built.
+				if (isCancelled()) {
+					return "";
+				}
 
 
 				// The client is built from a certificate read from a raw resource. A reply of MC12
@@ -226,8 +244,9 @@
 			catch (Exception e) {
 				Logger.logException(e);
 			}
-			// An empty string makes onPostExecute fail on its first indexed field, which produces
-			// the MC05 technical-error result.
+			// For a task that was not cancelled, an empty string makes onPostExecute fail on its
+			// first indexed field, which produces the MC05 technical-error result. A cancelled
+			// task's result is never delivered.
 			return "";
 		}
 
@@ -474,10 +493,19 @@
 
 	/**
 	 * Returns a cancel result coded MC07. setResult must come before super.onBackPressed, which by
-	 * default finishes the activity, or the caller would not receive this bundle.
+	 * default finishes the activity, or the caller would not receive this bundle. A check still in
+	 * flight is cancelled first, so its reply cannot change the Token or SIMSTATE preferences or
+	 * AppConstants after the caller has been told the check was cancelled.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the progress
+		// dialog would otherwise stay up; it is hidden here before the activity finishes.
+		if (deviceCheckTask != null && deviceCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			deviceCheckTask.cancel(true);
+			hideProgressDialog();
+		}
+
 		Intent returnIntent = new Intent();
 		Bundle returnbundle = new Bundle();
 
